When the last PIN field in the row is filled while one of the earlier fields (digit5 to digit7) is still empty, a "pattern missing" message appears, but focus is left wherever it landed. By then it has usually jumped ahead to digit1, so the user must find the gap by hand. After the message, the cursor should sit on the first empty field of the row so the user can type the missing digit straight away.

In the default mode the watcher guards digit8. When digit8 has text, afterTextChanged checks digit5, digit6 and the local editText, which is digit7. It runs ActionHelper.handleAction only when all three are non-empty. Otherwise it loads R.string.pattern_missing and shows it through DialogHelper.create(activity, string).show(), inside a try that swallows any exception. Nothing in that path touches focus. Because onTextChanged runs before afterTextChanged, typing a single digit into digit8 has already called views.digit1.requestFocus() by the time the message appears. Take digits 1, 2, empty, 4. Today the user sees the message and then finds the cursor in digit1, in the next part of the PIN, while the real gap is digit7. Nothing points them to it.

The wanted behaviour is for focus to land on the first empty field among digit5, digit6 and digit7 when the message is shown. I would rather put that search in a small private method taking the PinViews than write three more nested ifs into the already deep default branch. The method walks the three fields in row order and calls requestFocus on the first one whose text is empty, then stops. It reads the text with getText() and checks it with Intrinsics.checkNotNullExpressionValue, the same way the branch already does, so the style matches. I call it right before the message string is loaded. That way it runs whether or not building the dialog throws, and once the dialog is dismissed the activity's focused view is already the gap. I leave the dialog call and its exception handling as they are. The comment about swallowed failures needs rewording, because the fields' text is still untouched but focus now moves.

Edge cases. The message path is reached only when digit8 is non-empty and at least one of the other three is empty. So the search always finds a field, and the fall-through with no match is harmless. If more than one field is empty, say empty, 2, empty, 4, focus goes to digit5, the earliest one, which follows the row order that onTextChanged uses for moving forward. requestFocus does not change text, so none of the watchers fire, and handleAction is not reached on this path. Modes 0 to 2 are unchanged. So is the success path where all fields are filled: focus still ends on digit1 through onTextChanged, and handleAction runs as before. The public constructors and fields stay the same, so the four watchers that ActionHelper registers on digit5 to digit8 behave identically apart from this focus move.

For the example 1, 2, empty, 4, the present lines show pattern_missing and leave focus on digit1. The new lines show the same message and leave focus on digit7. For empty, empty, 3, 4, focus goes to digit5 instead of digit1.

A test should fill digit5, digit6 and digit8 and leave digit7 empty. It should then check that digit7 has focus and that handleAction was not called. A second case should leave digit5 and digit7 empty and expect digit5. A third case should fill all four and confirm that focus still ends on digit1.

@@ -56,6 +56,22 @@
     }
 
     private final void handleTextEvent3(int first, int second, int third, CharSequence charSequence) {
+    }
+
+    /**
+     * Moves focus to the first of digit5, digit6 and digit7 that is still empty, so the missing
+     * digit can be typed right after the pattern_missing message.
+     */
+    private final void focusFirstEmptyField(PinViews views) {
+        EditText[] fields = {views.digit5, views.digit6, views.digit7};
+        for (EditText field : fields) {
+            CharSequence text = field.getText();
+            Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+            if (text.length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     public DigitTextWatcher(int index, int mode, PinViews views, FlowCallback authcallback, SoftKeyboard softKeyboard, AppPreferences currentstate, Activity activity, LoadingDialog loadingDialog) {
@@ -154,11 +170,14 @@
                         }
                     }
                 }
+                // Point the user at the gap instead of leaving focus on digit1, where
+                // onTextChanged has already moved it.
+                focusFirstEmptyField(views);
                 Activity activity = this.activity;
                 String string = activity.getString(R.string.pattern_missing);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // Failures to create or show the dialog are swallowed, leaving the fields as they
-                // are.
+                // Failures to create or show the dialog are swallowed, leaving the fields' text as
+                // it is; focus has already moved to the first empty field.
                 try {
                     DialogHelper.create(activity, string).show();
                     return;
